A listener's callback that takes the player and a b_3 bundle receives the flag set and its event times, but both fields are private and b_3 exposes nothing. The listener cannot ask which keys fired or read their event times. It should be able to do both.

b_3 is built from a flag set and a SparseArray of a_2 records. The constructor copies across one a_2 per key found in the flag set, failing through checkNotNull if a key has no record, and keeps the result in ja. Both gH and ja are private, and the class has no methods. So an implementer of a(an player, b_3 events) gets a value it cannot inspect. The whole point of that callback is to carry several event times in one call, and that point is lost.

The smallest useful surface is three read-only accessors, all answered from ja. contains(int) tells whether a key was in the flag set. size() gives the number of keys. getEventTime(int) returns the a_2 stored for a key. I read from ja rather than going back to gH.fn because ja already holds exactly the keys of the flag set, one entry each, and SparseArray gives key lookup directly. getEventTime uses the same checkNotNull call the constructor uses. Asking for a key that was not in the set therefore fails loudly instead of returning null, which matches the class's existing rule that every listed key has a record. I keep gH and ja private and add no setters, so the bundle stays immutable like a_2.

Take the constructor comment's example: keys 3 and 7, with eventTimes holding 3, 5 and 7. Today ja holds 3 and 7, but nothing outside the class can reach them. With the accessors, contains(3) and contains(7) are true and contains(5) is false. size() is 2, and getEventTime(7) returns the very a_2 passed in for key 7. getEventTime(5) fails through checkNotNull. size() counts entries in ja, so if the flag set ever listed the same key twice, append would keep one entry and size() would report distinct keys. That is probably the more useful meaning.

The class comment needs a sentence saying the bundle is now readable. A test should build b_3 from the example above and check all six results. It should also confirm that the returned a_2 is the same instance that was passed in.

@@ -285,7 +285,8 @@
 
   /**
    * Bundles a flag set with the a_2 recorded for each of its keys; only the keys present in the
-   * flag set are kept.
+   * flag set are kept. Listeners can ask whether a key is present, how many keys there are, and
+   * read the a_2 recorded for a present key.
    */
   final class b_3 {
 
@@ -310,5 +311,20 @@
       }
       this.ja = events;
     }
+
+    /** Whether the given key was part of the flag set. */
+    public boolean contains(int event) {
+      return ja.indexOfKey(event) >= 0;
+    }
+
+    /** Number of distinct keys in the flag set. */
+    public int size() {
+      return ja.size();
+    }
+
+    /** Returns the a_2 recorded for the given key, which must be one of the keys in the set. */
+    public a_2 getEventTime(int event) {
+      return com.applovin.exoplayer2.l.a_2.checkNotNull(ja.get(event));
+    }
   }
 }
